The transport detail screen keeps the day it shows in two strings, requestDate and date2, and stepping forward or back is written out four times depending on which one is set. The copies already differ in small ways, and any change to stepping must be repeated in each. Please give the screen a single record of the shown day and a single way of moving it. Calling setData should by itself leave the date text, the day label and the day used by later steps and queries in agreement. Dates, labels and queries that users see must stay as they are.

The screen has two step listeners, and each one splits its work on whether requestDate is null. That gives four blocks that do the same thing: split a yyyy-MM-dd string on the hyphen, read three integers, build a GregorianCalendar with the month lowered by one, add or subtract a day, and call setData. The only real differences are the source string and the sign of the step.

The split on requestDate buys nothing. The field starts as null and gets a value in onActivityResult, where date2 is set to the same string on the next line. From then on both listeners write mSelectDate into both fields. So when requestDate is not null it equals date2, and when it is null the code reads date2 anyway. In every case date2 alone is the right starting point.

The cost is that the equality is kept by hand. Each path has to remember which of the two strings to write, and a path that forgets one would make the next step start from a different day than the one on screen. Nothing in the present code gets this wrong, so I treat this as a restructuring and not as a fix for a visible fault.

The copies have already drifted in harmless ways. The forward listener sets the date text again straight after setData has set it. The backward listener writes the decoded label in its requestDate branch and then decides the label a second time in the common tail. Neither changes what ends up on screen, but a reader has to work out that they are accidents before daring to touch them.

setData itself is also only half of the job. It computes mSelectDate, shows it and starts the query, but it leaves date2 and the label to whoever called it. While initData is being called, date2 still holds the previous day. That is harmless as long as the listener catches up immediately afterwards, yet it makes the method unsafe to use alone, and it is public.

I make date2 the only record of the shown day and drop requestDate. Keeping requestDate instead would be the wrong way round: it is null until a picker result arrives, so it needs a fallback, whereas date2 is filled from the intent in onCreate and is what the first query already uses. A comment on the field states its role, so the next reader does not have to infer it.

The arithmetic moves to a small private method, stepDay, which takes the number of days to move. The listeners then contain one call each, with 1 and with -1. I keep the two listener classes and do not fold them into one parameterised class, because their names say which direction each button goes and initView probably creates them by those names.

setData takes over the rest: it copies mSelectDate into date2, shows it, settles the label and only then starts the query. I prefer this to putting the label and the assignment in stepDay, because setData is the place that turns cal into something on screen, and everything derived from cal belongs together. Its signature stays the same and it still needs cal to be assigned first. What a direct caller would notice is that date2 and the label now follow too.

Take a screen opened on 2016-12-31 with no date picked yet, and a forward step. Today requestDate is null, so the second branch parses date2, builds the calendar with month index 11, adds one day and arrives at 2017-01-01; the query goes out for that day and date2 is set afterwards. With the new code stepDay parses the same date2, adds 1 and reaches the same 2017-01-01, and date2 already holds it when the query is sent.

Now take a picked date of 2016-03-01 and a backward step. Today the first branch parses requestDate, subtracts a day and gets 2016-02-29, then writes that to both fields and sets the label twice. Under the new code date2 is 2016-03-01 because onActivityResult put it there, stepDay(-1) yields 2016-02-29 as well, and the label is decided once. The leap day comes from GregorianCalendar in both cases.

The label rule itself does not move an inch. It still compares today's yyyy-MM-dd string with the formatted day of cal and shows 今天 on a match, and the decoded text otherwise. It now runs just before the query instead of just after it, within the same click, so I expect no visible difference. The deprecation suppression goes along with the dateUtils calls to setData, since the listeners no longer contain anything it could apply to.

Malformed input behaves as it does now. A string with fewer than three parts, or a part that is not a number, still throws while being parsed, before any of the shown state changes. I do not add validation here, since it would be a separate decision about what the screen should show instead. The date extra in the intent therefore has the same format requirement as before. TransportMainActivity builds an intent for this activity, and nothing it has to supply changes.

Several comments become false and have to follow. The header says a new day is sometimes written to requestDate, the note in onCreate says the step listeners do the splitting, the one in setData speaks of each step listener assigning cal, and the one in onActivityResult lists requestDate among the users of the string. In onActivityResult the text read back from the date view now goes straight into date2, which is the value it received before by way of requestDate.

A test should pin down the sequences more than the single steps. Stepping forward and then back from the opening date should return to it, and so should the same pair after a date has come back from the picker. Crossing 2016-12-31 and 2016-03-01 in both directions covers the rollovers. After each step the date text, the day passed to the query and the day used by a following refresh should be the same string, and the label should read 今天 exactly when that day is today.

@@ -1,7 +1,7 @@
 /*
  * Shows bus search results between a start and an end city for one day. The user can step a day
  * back or forward, or pick a day in DateActivity. Each route to a new day writes a yyyy-MM-dd
- * string into the date TextView and date2, and sometimes requestDate. It then calls initData,
+ * string into the date TextView and date2, the only record of that day. It then calls initData,
  * which queries KeyunApi and feeds the parsed StationList rows into the adapter. Pull-to-refresh
  * and the reload button both rerun the query for date2, so date2 must always hold the day being
  * shown.
@@ -68,13 +68,9 @@
 	private TransportDetailActivity mcontext;
 
 	private DateUtils dateUtils;
+	// The day on screen as yyyy-MM-dd. Stepping, refresh and retry all start from it.
 	private String date2;
 	private String selectDate;
-	/**
-	 * Stays null until a date comes back from DateActivity. After that, both step listeners parse
-	 * it instead of date2 and keep the two equal.
-	 */
-	private String requestDate = null;
 	// 点击左右按钮展示日期（格式为yyyy-MM-dd）
 	protected String mSelectDate;
 
@@ -102,8 +98,8 @@
 		startCity = intent.getStringExtra("startcity");
 		endCity = intent.getStringExtra("endcity");
 		ms = intent.getLongExtra("ms", 0);
-		// Must be a yyyy-MM-dd string, because the step listeners split it on '-' and parse
-		// exactly three parts.
+		// Must be a yyyy-MM-dd string, because stepDay splits it on '-' and parses exactly
+		// three parts.
 		date2 = intent.getStringExtra("date");
 		selectDate = intent.getStringExtra("selectDate");
 		initView();
@@ -196,16 +192,44 @@
 	/**
 	 * 根据cal更新显示的日期并重新加载数据
 	 */
+	@SuppressWarnings("deprecation")
 	public void setData() {
-		// Requires cal to be set; each step listener assigns it just before calling here.
+		// Requires cal to be set; stepDay assigns it just before calling here.
 		// Calendar.MONTH is zero-based, and getText adds the 1 back.
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		getText();
-		date.setText(mSelectDate);
+		// Stores the new day so the next step, refresh and retry all start from it.
+		date2 = mSelectDate;
+		date.setText(date2);
+		// Compares today's yyyy-MM-dd string with cal's formatted day through DateUtils. A
+		// match shows the fixed today text; otherwise the label shows DateUtils' decoded text
+		// for cal.
+		if (dateUtils.getTodayDate(new SimpleDateFormat("yyyy-MM-dd"))
+				.equals(dateUtils.getFormateDay(cal.getTimeInMillis()))) {
+			select_day.setText("今天");
+		} else {
+			select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
+		}
 		// Reloads the list for the newly computed day.
-		initData(mSelectDate);
+		initData(date2);
+	}
+
+	/**
+	 * 将当前展示的日期移动指定天数（负数为向前）并重新加载数据
+	 */
+	private void stepDay(int days) {
+		// Rebuilds cal from date2, subtracting 1 from the month because GregorianCalendar months
+		// start at 0. add rolls over month and year and handles leap years, so one day after
+		// day 31 of month 12 is day 1 of month 1 in the next year.
+		String[] time = date2.split("-");
+		int year = Integer.valueOf(time[0]);
+		int month = Integer.valueOf(time[1]);
+		int day = Integer.valueOf(time[2]);
+		cal = new GregorianCalendar(year, month - 1, day);
+		cal.add(Calendar.DATE, days);
+		setData();
 	}
 
 	class SelectDayClickListener implements View.OnClickListener {
@@ -222,54 +246,9 @@
 	 */
 	class NextDayDetailClickListener implements View.OnClickListener {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// Rebuilds cal from the last requested yyyy-MM-dd string, subtracting 1 from the month
-			// because GregorianCalendar months start at 0, then adds one day. add rolls over month
-			// and year, so day 31 of month 12 becomes day 1 of month 1 in the next year.
-			if (requestDate != null) {
-				int year;
-				int month;
-				int day;
-				String[] time = requestDate.split("-");
-				year = Integer.valueOf(time[0]);
-				month = Integer.valueOf(time[1]);
-				day = Integer.valueOf(time[2]);
-				cal = new GregorianCalendar(year, month - 1, day);
-				cal.add(Calendar.DATE, 1);
-				setData();
-				date.setText(mSelectDate);
-				// Stores the new day so the next step, refresh and retry all start from it.
-				requestDate = mSelectDate;
-				date2 = mSelectDate;
-			} else {
-				int year;
-				int month;
-				int day;
-				String[] time = date2.split("-");
-				year = Integer.valueOf(time[0]);
-				month = Integer.valueOf(time[1]);
-				day = Integer.valueOf(time[2]);
-				cal = new GregorianCalendar(year, month - 1, day);
-				cal.add(Calendar.DATE, 1);
-				setData();
-				date.setText(mSelectDate);
-				date2 = mSelectDate;
-
-			}
-			// Compares today's yyyy-MM-dd string with cal's formatted day through DateUtils. A
-			// match shows the fixed today text; otherwise the label shows DateUtils' decoded text
-			// for cal.
-			if (dateUtils.getTodayDate(new SimpleDateFormat("yyyy-MM-dd"))
-					.equals(dateUtils.getFormateDay(cal.getTimeInMillis()))) {
-				select_day.setText("今天");
-
-			} else {
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-
-			}
-
+			stepDay(1);
 		}
 	}
 
@@ -278,48 +257,9 @@
 	 */
 	class BeforeDayDetailClickListener implements View.OnClickListener {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			if (requestDate != null) {
-				int year;
-				int month;
-				int day;
-				String[] time = requestDate.split("-");
-				year = Integer.valueOf(time[0]);
-				month = Integer.valueOf(time[1]);
-				day = Integer.valueOf(time[2]);
-				cal = new GregorianCalendar(year, month - 1, day);
-				// Same parsing as the forward step, but one day is subtracted. Day 1 of month 3
-				// becomes the last day of month 2, with leap years handled by GregorianCalendar.
-				cal.add(Calendar.DATE, -1);
-				setData();
-				requestDate = mSelectDate;
-				date2 = mSelectDate;
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-
-			} else {
-				int year;
-				int month;
-				int day;
-				String[] time = date2.split("-");
-				year = Integer.valueOf(time[0]);
-				month = Integer.valueOf(time[1]);
-				day = Integer.valueOf(time[2]);
-				cal = new GregorianCalendar(year, month - 1, day);
-				cal.add(Calendar.DATE, -1);
-				setData();
-				date2 = mSelectDate;
-			}
-			if (dateUtils.getTodayDate(new SimpleDateFormat("yyyy-MM-dd"))
-					.equals(dateUtils.getFormateDay(cal.getTimeInMillis()))) {
-				select_day.setText("今天");
-
-			} else {
-				select_day.setText(dateUtils.decodeDate(cal.getTimeInMillis()));
-
-			}
-
+			stepDay(-1);
 		}
 	}
 
@@ -345,9 +285,8 @@
 		}
 
 		// Reads back the date TextView so that both branches yield the yyyy-MM-dd string used by
-		// requestDate, date2 and the query.
-		requestDate = date.getText().toString();
-		date2 = requestDate;
+		// date2 and the query.
+		date2 = date.getText().toString();
 		initData(date2);
 	}
 
